The fairy buy/upgrade panel's buy button acts on whatever state the once-per-second refresh last wrote, not on the fairy's current state. If the player's resources or the fairy change between ticks, a tap can be ignored even though the action is now possible, or rejected against out-of-date info. Each tap should act on the fairy's state as it is at that moment.

Today `onShow` schedules `refreshUpgradeInfo` to run every second and then fills the panel at once. That method fetches a `FairyDetail` and writes `result.state` into the button controller. The buy button's click listener never asks the manager for the fairy's state. It reads `button.controller.getValue("state")` and compares it with active_ok, active_free and level_ok. So the decision rests on a value that can be up to a second old. In an idle merge game currency probably keeps changing while the panel is open. Suppose the tick at time 0 wrote a state other than those three, for example one that probably means the cost cannot be paid yet. The balance then becomes enough at 0.4 s and the player taps at 0.6 s. The listener reads the old state and does nothing, so the tap is simply lost. In the reverse case the stale state still says level_ok after the fairy can no longer be upgraded. `upgradeFairy` probably refuses, and the panel keeps showing the outdated price and button until the next tick.

The straightforward fix is to recompute the state at tap time. I could call `refreshUpgradeInfo()` and then read the controller value back as before. That works, but it stores a value only to read it straight back. Having `refreshUpgradeInfo` return the state it just wrote is cleaner. It returns `result.state` after updating the labels, or null when `fairyId` is null. The listener then takes the returned value. Changing `void` to `String` stays compatible with the `this::refreshUpgradeInfo` method reference passed to `Tweens.delayCall`, because a value-returning method reference still fits a void functional interface. Package callers that ignore the result keep compiling. Querying `getFairyDetail` separately in the listener is not a good option: the visible price, level and button would no longer be refreshed on the same tap, and the panel could disagree with what the tap just did.

The tap also refreshes the whole upgrade info, so a tap that ends up doing nothing still brings the panel's level layout, price and button skin up to date. That is a small visible improvement, not a side effect to avoid. The listener keeps its `fairyId == null` guard, so a null return never reaches `state.equals`. The success branches are unchanged: each still calls `refreshUpgradeInfo()` after a successful activation or upgrade, because the fairy's state changes at that moment and the panel must show it before the follow-up dialog opens.

Three comments become false and need mending. The class header says the buy button reads back the state the refresh last wrote. The comment beside `setState("state", ...)` says the click handler reads that value back. The listener's comment says the state was last set by the timed refresh. Each has to describe the fresh-at-tap behaviour instead. I also document the new return value on the method.

A test should pin down the time gap. Stub `getFairyDetail` so that it returns a non-ok state on the first call and level_ok on the next. Then fire the button click without advancing the timer, and assert that `upgradeFairy` is called once. The reverse case matters too: with a stale level_ok on the controller and a fresh non-ok detail, neither `activateFairy` nor `upgradeFairy` may be called.

@@ -1,8 +1,8 @@
 /*
  * Shows one fairy's buy and upgrade panel. setData picks the fairy id, which must be set before
  * showing. onShow sets the panel state, starts a once-per-second refresh of level, price, name and
- * button state, fills the skill text and loads the spine model. The buy button reads back the
- * state the refresh last wrote, then activates or upgrades the fairy through the player's fairy
+ * button state, fills the skill text and loads the spine model. The buy button refreshes the
+ * panel and acts on the fairy's current state, then activates or upgrades the fairy through the player's fairy
  * manager. On success it refreshes the panel and opens a follow-up dialog. A null fairy id makes
  * both refreshes and the buy tap do nothing.
  */
@@ -77,15 +77,21 @@
 
     }
 
-    void refreshUpgradeInfo() {
+    /**
+     * Refreshes level, price, name and button state from the fairy manager.
+     *
+     * @return the button state just written, or null when no fairy is set
+     */
+    String refreshUpgradeInfo() {
 
         if (fairyId == null)
-            return;
+            return null;
 
         FairyMonsterManager.FairyDetail result = player.fairyMonsterManager.getFairyDetail(fairyId);
 
         Component btn = panel.findChild("btn");
-        // The click handler reads this state value back to choose between activation and upgrade.
+        // The click handler uses the returned state, fetched at tap time, to choose between
+        // activation and upgrade.
         btn.controller.setState("state", result.state);
 
         btn.controller.setState("cost_type", result.itemIcon);
@@ -101,6 +107,7 @@
         priceLabel.setText(result.costText);
         nameLabel.setText(result.name);
 
+        return result.state;
     }
 
     void refreshSkillTips() {
@@ -138,9 +145,10 @@
             if (fairyId == null)
                 return;
 
-            // The state was last set by refreshUpgradeInfo. Any state other than active_ok,
-            // active_free or level_ok makes the tap do nothing.
-            String state = button.controller.getValue("state");
+            // Refresh first so the tap acts on the fairy's current state rather than on the
+            // state the once-per-second refresh wrote up to a second ago. Any state other than
+            // active_ok, active_free or level_ok makes the tap do nothing.
+            String state = refreshUpgradeInfo();
             if (state.equals("active_ok") || state.equals("active_free")) {
 
                 // Free and paid activation both go through activateFairy. The unlock dialog opens
